When the identity check runs through the card read and face step, the screen that starts it hears nothing if the flow ends on the phone: camera access is refused or unusable, face detection cannot start, it fails or yields no face picture, or the user cancels. At best a toast appears, and the screen may keep waiting. Let a caller ask to be told about these endings, on the UI thread, with a way to tell a missing camera, a failed detection and a cancel apart, plus a readable text. Callers that do not ask must see no difference.

The card-and-face path has a server end and a phone end, and the phone end is the silent one. When camera permission is refused, the `failure()` of the `PermissionListener` is an empty body. When the low-version probe finds the camera unusable, the code shows a toast and stops. In `startLive`, a null `App.cwDemoConfig` means the whole block is skipped, and the comment above the method admits that no callback fires.

The detection callbacks behave the same way. `onLivenessSuccess` can arrive with a null `liveInfo` or a null best face, and both branches pass 2 to `Builder.setFaceResult` and return. `onLivenessFail` shows a toast and passes the error code to the SDK. `onLivenessCancel` logs, shows a toast, and carries a comment saying that `interFace` is not called. In each of these cases the screen that began the check has no means of knowing that it should re-enable a button or offer another route.

The obvious shortcut is to call `interFace.failure` in all those places. I don't want that, because it changes what existing users of the class receive. A screen that treats `failure` as a final verdict would suddenly get one for a simple cancel, probably with a second message on top of the toast. Adding a method to `VerificationEidInterFace` is no better: the screens I know of create it as an anonymous class when they call `start`, so a new abstract method would break them at compile time.

So I make it opt-in. A small nested interface, `FaceStopListener`, has one method that takes a reason and a message, and a new four-argument `startNfc2Face` accepts it. Three reasons are enough for a caller to act on: no camera, live detection failed, live detection cancelled. A configuration that never loads and a result without a face picture both count as failed, since the caller's choice is the same, and the message tells them apart.

The instance is shared, so a leftover listener is the main trap. If one screen registers a listener and another later uses a `startNfc2Face` form without one, the first screen must not be told about the second run. The two-argument form therefore clears the field, and the three-argument form delegates to the new one with null. The listener is stored before `nfc()` runs, so no early ending can slip past it. The plain `start` calls need no parameter for this, because the listener concerns only the face step.

Threading needs care as well. `onLivenessFail` checks whether it is on the main thread before it shows its toast, and `onLivenessCancel` posts its toast with `runOnUiThread`, so I can't assume which thread the SDK uses. I put the delivery into one helper, `notifyFaceStop`, which returns at once when no listener is set and otherwise posts through `activity.runOnUiThread`. It takes the listener into a local before posting, so a new start in between can't redirect a late event to the wrong screen.

Take a cancel with result code 0. Under the present lines it produces a log line and the toast "人脸识别被取消", and the caller hears nothing. With the new lines the log and toast are the same, and then a registered listener gets `STOP_LIVE_CANCELLED` with the text "人脸识别被取消". Without a listener the helper returns immediately and the result is exactly today's.

Take a detection failure where `getErrorCode()` gives 7. Today the toast is shown and 7 goes to `Builder.setFaceResult`. Afterwards both still happen, and the listener additionally gets `STOP_LIVE_FAILED` with "人脸识别失败，错误码：7". I build that text from the code instead of reusing `CwLiveCode.getMessageByCode`, because the toast already shows that wording and the code is what helps when someone asks about it. For the camera cases I reuse the string resource that the low-version toast already uses.

One thing I can't promise is a single call per run. The live screen has its own failure page, and it probably lets the user try again or back out, so a failure may be followed by a cancel or even by a success through `interFace`. Suppressing later calls would hide the real ending, so I leave them through and say so in the interface comment. Two existing comments also become incomplete, the one on `startLive` about no callback firing and the one on cancel about only showing a toast, and both get corrected.

A test should pin down each ending with a listener registered: refused permission, unusable camera, missing configuration, null `liveInfo`, null best face, failure and cancel, checking reason, text and delivery on the UI thread. It should also check that `interFace` stays untouched in all of them. The last case worth having is the shared-instance one: start with a listener, start again without, cancel, and confirm that the first listener is not called.

@@ -75,6 +75,30 @@
     private String onlineRelationID;
 
     /**
+     * Told when the face step of the nfc path ends on the phone, where VerificationEidInterFace
+     * is not called. The live screen may offer another try, so several calls can arrive for one
+     * start, and a success can still follow a failed detection.
+     */
+    public interface FaceStopListener {
+        /** Camera permission was refused or the camera can't be used. */
+        int STOP_NO_CAMERA = 1;
+        /** Live detection could not start, did not pass or gave no face image. */
+        int STOP_LIVE_FAILED = 2;
+        /** The user cancelled live detection. */
+        int STOP_LIVE_CANCELLED = 3;
+
+        /**
+         * Called on the UI thread.
+         */
+        void onFaceStop(int reason, String message);
+    }
+
+    /**
+     * Overwritten by every startNfc2Face call; null when the caller did not ask to be told.
+     */
+    private FaceStopListener stopListener;
+
+    /**
      * Declared volatile so the double-checked creation in getInstance never hands out a partly
      * built instance.
      */
@@ -129,9 +153,18 @@
     public void startNfc2Face(Activity act, VerificationEidInterFace callback){
         activity = act;
         this.interFace = callback;
+        stopListener = null;
         nfc();
     }
     public void startNfc2Face(Activity act, String usrId, VerificationEidInterFace callback) {
+        startNfc2Face(act, usrId, callback, null);
+    }
+
+    /**
+     * Same path, but listener also hears when the face step ends without a result for callback.
+     */
+    public void startNfc2Face(Activity act, String usrId, VerificationEidInterFace callback, FaceStopListener listener) {
+        stopListener = listener;
         activity = act;
         this.interFace = callback;
         uid = usrId;
@@ -379,21 +412,32 @@
                         startLive(reqID);
                     } else {
                         ToastTools.showShort(activity, activity.getResources().getString(R.string.str_note_no_camera_perssition));
+                        notifyFaceStop(FaceStopListener.STOP_NO_CAMERA, activity.getResources().getString(R.string.str_note_no_camera_perssition));
                     }
                 }
             }
 
             @Override
             public void failure() {
-
+                notifyFaceStop(FaceStopListener.STOP_NO_CAMERA, activity.getResources().getString(R.string.str_note_no_camera_perssition));
             }
         }, Manifest.permission.CAMERA);
     }
 
     /**
+     * Does nothing without a listener. The listener is read before posting, so a later start call
+     * can't redirect this event to another caller.
+     */
+    private void notifyFaceStop(int reason, String message) {
+        final FaceStopListener listener = stopListener;
+        if (listener == null) return;
+        activity.runOnUiThread(() -> listener.onFaceStop(reason, message));
+    }
+
+    /**
      * Builds the liveness configuration from App.cwDemoConfig after initConfig fills it. If it
-     * stays null, nothing starts and no callback fires. actionCount 3 and imageCompressionRatio 75
-     * are fixed here, while the other settings come from the loaded config.
+     * stays null, nothing starts and only the FaceStopListener, if set, is told. actionCount 3 and
+     * imageCompressionRatio 75 are fixed here, while the other settings come from the loaded config.
      */
     public void startLive ( String reqID ) {
         App app = new App();
@@ -435,11 +479,13 @@
                             // success; only the success case goes on to the server.
                             if ( liveInfo==null ){
                                 Builder.setFaceResult(activity, 2);
+                                notifyFaceStop(FaceStopListener.STOP_LIVE_FAILED, "未获取到人脸图像");
                                 return;
                             }
 
                             if ( liveInfo.getBestFace()==null ){
                                 Builder.setFaceResult(activity, 2);
+                                notifyFaceStop(FaceStopListener.STOP_LIVE_FAILED, "未获取到人脸图像");
                                 return;
                             }
                             Builder.setFaceResult(activity, 1);
@@ -467,14 +513,17 @@
                             // The SDK receives the liveness error code itself, unlike the success
                             // case, which passes 1.
                             Builder.setFaceResult(activity, errorInfo.getErrorCode());
+                            notifyFaceStop(FaceStopListener.STOP_LIVE_FAILED, "人脸识别失败，错误码：" + errorInfo.getErrorCode());
                         }
                         @Override
                         public void onLivenessCancel(int resultCode) {
-                            // A cancel only shows a toast; interFace is not called.
+                            // A cancel shows a toast and goes to the FaceStopListener, if set;
+                            // interFace is not called.
                             NetUtil.log("人脸识别被取消 resultCode = " + resultCode);
                             activity.runOnUiThread(() -> {
                                 Toast.makeText(activity, "人脸识别被取消", Toast.LENGTH_SHORT).show();
                             });
+                            notifyFaceStop(FaceStopListener.STOP_LIVE_CANCELLED, "人脸识别被取消");
                         }
                     })
                     .bottomTipsString("正在人脸识别")
@@ -482,6 +531,8 @@
 
                     //启动首页，参数：LiveStartActivity或者继承LiveStartActivity的类
                     .startActivty(activity, LiveStartActivity.class);
+        } else {
+            notifyFaceStop(FaceStopListener.STOP_LIVE_FAILED, "人脸识别初始化失败");
         }
     }
 
